The pull header decides by itself when the prompt changes from "下拉刷新..." to "松手刷新...", but the screen hosting it has no way to learn that this happened. A host that wants a tick, a sound or a highlight at that moment must copy the threshold arithmetic or read the label text.

Let the host ask whether the pull is currently far enough to release, and be told once each time that answer changes, whether by pulling further, pulling back or the header being reset. Prompts, fading, frames and the accepted progress range must stay as they are.

The decision about whether letting go counts as a release lives in one comparison at the end of setCurrentProgress. The shifted progress is tested against 0.7, and the only result is which of two strings lands in textView. Nothing records the outcome, so once the method returns, the label text and the shifted value kept in the progress field are the evidence of which side of the threshold the pull is on.

That is awkward for a host that wants to react at the same moment the prompt changes. It can compare the label with "松手刷新...", which ties behaviour to wording, or it can repeat the arithmetic: subtract 0.3, compare with 0.7, and also respect the guard that ignores values outside 0.3 to 1.3. Either copy can drift from what the header shows. The view already knows the answer, so it should be the one to give it.

I want two things: a boolean query, isReleaseReady, and a listener that hears about changes of that boolean. The query suits the moment the finger lifts, when a host only needs the current answer. The listener suits feedback during the drag. A callback on every progress update would be simpler to write, but it would leave each host to remember the previous value and detect the crossing itself, which is exactly the chore I want to remove.

The state has to follow the prompt and not a second calculation. So I set it inside the two existing branches, straight after each setText call, rather than adding another comparison beside them. A separate test such as progress >= 0.7 looks equivalent but is not for every float: a NaN passes the range guard, because both of its comparisons are false, and then falls into the else branch. Reusing the branches keeps text and state in agreement by construction.

There is a related subtlety at the boundary. The literal 0.7 is a double while progress is a float. A raw 1.0f less 0.3f comes out at about 0.69999999, which is still below the double 0.7, so exactly 1.0 shows the pull prompt today and the release prompt starts just above it. Pulling the threshold out into a float constant would quietly move that case to the other side. I leave the comparison alone, and the new state reads false at exactly 1.0, as the label suggests.

Take raw updates of 0.9, 1.1, 1.2 and 0.9. The shifted values are about 0.6, 0.8, 0.9 and 0.6, so the label reads "下拉刷新...", "松手刷新...", "松手刷新..." and "下拉刷新...". At present that is all that happens. With the new state starting at false, 0.9 produces no call, 1.1 produces one call with true, 1.2 produces none, and the return to 0.9 produces one call with false. The label sequence is identical in both cases.

Updates outside the accepted range need a clear rule. The guard returns before anything is touched, so the state simply keeps its last value, just as the text does. A pull that jumps from 0.9 to 1.4 leaves the pull prompt up and the state false; one that drops from 1.1 to 0.2 leaves the release prompt and the state true. Treating 1.4 as ready would be defensible in isolation, but then the callback would contradict the words on screen. I extend the comment above the guard so this is stated where it happens.

The reset in over is the other place that matters. It zeroes progress and sets alpha to 0, so a ready state surviving it would be stale, and the next pull could pass the threshold without any callback because true would already be recorded. So over has to return the state to false. It does not rewrite the label, and I keep it that way: the header is fully transparent at that point, and the next accepted update sets the text anyway.

I considered clearing the flag silently in over, on the grounds that the caller knows it is resetting. But the code that registers the listener is not necessarily the code that calls over, and a listener that has switched on a highlight at true needs a matching false. So the reset goes through the same helper and reports false only if the state was true. Calling over twice, or after a pull that never got far enough, reports nothing.

Order matters when a listener calls back into the view. The helper stores the new value before invoking the listener, so isReleaseReady inside the callback agrees with the argument, and a nested call to over sees the updated state and reports its own false. In setCurrentProgress the callback comes after the text is set, and in over it comes after the frames have been handed to V6ImageLoader, so neither method has work left to do when foreign code runs.

Registration stays plain: one listener, replaced by the next one set, and null to remove it. Setting a listener does not replay the current state, since a host attaching mid-pull can ask isReleaseReady, and an unexpected call during setup would be easy to mistake for a real crossing. With no listener set, the helper only updates the boolean, so a host that ignores the feature sees the same header as before.

A test should drive the sequence above and check both the recorded callbacks and the label after each step. It should also pin exactly 1.0f as not ready, 1.4f after 0.9f as no change, and over after 1.1f as a single false followed by silence on a second over. A last case should pull past the threshold again after the reset and expect a fresh true, because that is what a forgotten reset would break.

@@ -5,7 +5,8 @@
  * onLayout records the measured height and derives frameStep from it. setCurrentProgress shifts
  * the raw progress, sets alpha and prompt text, and calls updateFrameImage, which picks a frame
  * through currentFrameIndex. over resets the view and hands every frame URI to V6ImageLoader ahead
- * of the next pull.
+ * of the next pull. Each time the pull crosses the release threshold, in either direction, the
+ * view tells its OnReleaseReadyListener.
  */
 package com.handmark.pulltorefresh.library.view;
 
@@ -24,6 +25,20 @@
 import com.widgetview.R;
 
 public class SixroomRefreshPullView extends FrameLayout {
+
+    /**
+     * Hears when the pull becomes far enough to release, and when it stops being so.
+     */
+    public interface OnReleaseReadyListener {
+        /**
+         * Called once per change, not on every progress update. isReleaseReady already returns the
+         * new value at this point.
+         *
+         * @param ready true when the release prompt comes up, false when the pull goes back below
+         *              the threshold or over resets the view
+         */
+        void onReleaseReadyChanged(boolean ready);
+    }
 
 	 public float progress;
     /**
@@ -58,6 +73,11 @@
      * layout.
      */
     public int frameStep; //每帧间隔
+    /**
+     * Follows the prompt chosen by the last accepted progress; over sets it back to false.
+     */
+    private boolean releaseReady;
+    private OnReleaseReadyListener releaseReadyListener;
 
     public SixroomRefreshPullView(Context context) {
         super(context);
@@ -196,17 +216,52 @@
         for (int i=0; i< frameResIds.length; i++){
             V6ImageLoader.getInstance().preDisplayFromUrl(imageView, buildResUri(frameResIds[i]));
         }
+        // Without this the next pull would cross the threshold unnoticed.
+        updateReleaseReady(false);
+    }
+
+    /**
+     * Sets the listener for release state changes, replacing any earlier one; null removes it.
+     * The current state is not replayed, so a host that attaches during a pull should read
+     * isReleaseReady.
+     */
+    public void setOnReleaseReadyListener(OnReleaseReadyListener listener) {
+        releaseReadyListener = listener;
+    }
+
+    /**
+     * Tells whether the pull is far enough to release. Progress values that setCurrentProgress
+     * ignores leave the answer unchanged.
+     */
+    public boolean isReleaseReady() {
+        return releaseReady;
+    }
+
+    /**
+     * Stores the state before calling the listener, so that a listener which calls back into this
+     * view finds the new value.
+     */
+    private void updateReleaseReady(boolean ready) {
+        if (releaseReady == ready) {
+            return;
+        }
+
+        releaseReady = ready;
+        if (releaseReadyListener != null) {
+            releaseReadyListener.onReleaseReadyChanged(ready);
+        }
     }
 
     /**
      * progress 在 0.3 至 1.3 之间时生效，减去 0.3 后作为透明度；
-     * 小于 0.7 时提示下拉刷新，之后提示为松手刷新
+     * 小于 0.7 时提示下拉刷新，之后提示为松手刷新；
+     * 越过该界限时通知 OnReleaseReadyListener
      * @param progress 下拉进度
      */
    @SuppressLint("NewApi")
 	public void setCurrentProgress(float progress) {
         // Values outside 0.3 to 1.3 return early and keep the previous progress, alpha, frame and
-        // text.
+        // text, and so the release state as well.
         if (progress < 0.3f || progress > 1.3f) {
             return;
         }
@@ -223,8 +278,10 @@
         // point.
         if (progress < 0.7){
             textView.setText("下拉刷新...");
+            updateReleaseReady(false);
         } else {
             textView.setText("松手刷新...");
+            updateReleaseReady(true);
         }
     }
 
